The home-screen test checks the watched-minutes deduction at only one point: three watch records and 117 points. That cannot tell "the credit of 120 less one point a minute" apart from a fixed figure or an off-by-one. It also never covers a viewer who has watched nothing, who should keep the whole credit. Add cases for no watched minutes and for a larger number of watched minutes, each expecting the credit less one point per minute. Keep the existing three-minute case, including its first-visit gift and score-rules checks, exactly as strict as it is now.

The second test in this class seeds the watch-record DAO with three `ChannelItem` rows, one per minute. It builds `MainActivity` and waits up to 3000 ms for `firstin_view` to become visible. It then waits up to 1000 ms for `PointsManager.getInstance().getPoints()` to reach 117. After that it checks the gift title for "先送你50积分", clicks `firstin_bt`, and follows the started intent into `ScoreRuleActivity` to look for the rules text in its WebView. The comment states the rule being tested: the points are the server's credit of 120 less one a minute.

One data point is weak evidence for that rule. With three records the expected value is 117. An app that always showed 117, or one that subtracted the record count plus or minus a constant in some other way, could pass just as well. The boundary case of no records at all is also untested. That case is the most likely one for a real first visit, and a mistake there, such as treating an empty DAO as an error and showing zero points, would go unnoticed.

I want the rule checked at three points: zero minutes, the existing three, and a clearly larger number. By the comment's arithmetic, zero records give 120, three give 117, and twenty give 100. A home screen that subtracts one point per watch record passes all three. A hard-coded 117 fails both new cases. An implementation that ignores an empty table fails the zero case.

Copying the seeding loop and the two `settleUntil` waits into each new test would triple the same lines. I will pull them into small private static helpers inside the test class. `watchRecords()` does the cast from `DaoManager.Companion.getInstance().getDaoFor(ChannelItem.class)`. `watch(records, minutes)` runs the same loop as today, inserting `new ChannelItem(minute, (int) minute, 0)` for minute 1 through `minutes`. `openHomeScreenExpecting(points)` builds the activity, waits for `firstin_view`, waits for the points to equal the argument, and returns the activity.

The existing test then reads as before: watch three minutes, open the home screen expecting 117, and carry on with the title, the button and the rules screen. The 3000 ms and 1000 ms windows move into the helper unchanged, so no check in that test becomes looser. The helper's points wait gets a message naming the expected value. When one of the three cases fails, the report then says which total it was waiting for, rather than a bare AssertionError with no message. That uses the two-argument `assertTrue` from the same `org.junit.Assert` static import, so no new import is needed. The lambda captures the `points` parameter, which is effectively final, just as the current lambdas capture `main`.

The zero-minute case calls `watchRecords().deleteAll()` before opening the screen. The other tests clear their records in a `finally` block, so the table should already be empty. Clearing it explicitly makes "nothing watched" true by construction rather than by test order. That case also checks the gift title for "先送你50积分". The first-visit gift should not depend on watch history, and the existing test only shows the title alongside a non-zero deduction.

The twenty-minute case follows the existing pattern: seed inside the method, open the screen inside `try`, and `deleteAll()` in `finally`. Twenty records cannot leak into the next test even if the wait fails. I chose twenty because it gives a round, easily checked 100. It is also large enough that a deduction capped at a few points, or one that counts only distinct channels, would show. Every record is built from its own minute value, so none repeat.

A few edge cases need attention. `PointsManager` is a singleton, and the task-wall test sets it to 100 before the close command takes it to 110. The home-screen cases rely on the screen overwriting the total from the server credit, which the existing 117 case already relies on. The `AppHost` rule probably also resets state between tests. Each new case waits for equality with its own figure, so a stale 110 or 117 from an earlier test cannot satisfy it by accident. Both new cases also inherit the wait for the gift view. If the server response does not arrive, they fail at that step, as the existing test would, rather than asserting on a half-started screen.

Nothing outside the test class changes. The DAO, `DaoManager`, `PointsManager` and the activities are used only through the calls the file already makes. The class comment says this file covers the first-visit gift and the credit less watched minutes. I will sharpen it to say the deduction is one point per watched minute and is checked with none, a few and many, so the comment matches what the class now pins down.

After the change, the three-record case still expects 117 and still walks through to the score-rules page. A build where the home screen keeps 120 when the record table is empty passes the new zero case. A build that always lands on 117 fails at the new cases: with twenty records the wait for 100 times out after 1000 ms, and the message names 100.

@@ -33,7 +33,7 @@
 import unnamed.PointsManager;
 import unnamed.TaskWallBinding;
 
-/** Points: the first-visit gift and the credit less watched minutes, the score rules, and the task wall (a claimed task's QR code, and its credit once the phone closes the code). */
+/** Points: the first-visit gift and the credit less one point per watched minute (with none, a few and many watched), the score rules, and the task wall (a claimed task's QR code, and its credit once the phone closes the code). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class TaskWallJobsTest {
@@ -70,13 +70,11 @@
     @Test
     public void theHomeScreenGivesTheFirstVisitGiftAndTakesTheWatchedMinutesOffTheCredit() throws Exception {
         // Three minutes already watched, one watch record each.
-        WatchRecordDao records = (WatchRecordDao) DaoManager.Companion.getInstance().getDaoFor(ChannelItem.class);
-        for (long minute = 1; minute <= 3; minute++) records.insert(new ChannelItem(minute, (int) minute, 0));
+        WatchRecordDao records = watchRecords();
+        watch(records, 3);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The server's gift of 50 shows for a few seconds; the points are its credit of 120 less one a minute.
-            assertTrue(AppHost.settleUntil(() -> main.findViewById(R.id.firstin_view).getVisibility() == View.VISIBLE, 3000));
-            assertTrue(AppHost.settleUntil(() -> PointsManager.getInstance().getPoints() == 117, 1000));
+            MainActivity main = openHomeScreenExpecting(117);
             assertTrue(((TextView) main.findViewById(R.id.firstin_title)).getText().toString().contains("先送你50积分"));
             main.findViewById(R.id.firstin_bt).performClick();
             Intent rules = Shadows.shadowOf(main).getNextStartedActivity();
@@ -92,4 +90,42 @@
             records.deleteAll();
         }
     }
+
+    @Test
+    public void theHomeScreenKeepsTheWholeCreditWhenNothingWasWatched() throws Exception {
+        // No watch records at all: nothing comes off the credit of 120, and the gift still shows.
+        watchRecords().deleteAll();
+        MainActivity main = openHomeScreenExpecting(120);
+        assertTrue(((TextView) main.findViewById(R.id.firstin_title)).getText().toString().contains("先送你50积分"));
+    }
+
+    @Test
+    public void theHomeScreenTakesOnePointForEveryWatchedMinute() throws Exception {
+        // Twenty minutes watched: the credit of 120 drops to 100, one point a minute.
+        WatchRecordDao records = watchRecords();
+        watch(records, 20);
+        try {
+            openHomeScreenExpecting(100);
+        } finally {
+            records.deleteAll();
+        }
+    }
+
+    private static WatchRecordDao watchRecords() {
+        return (WatchRecordDao) DaoManager.Companion.getInstance().getDaoFor(ChannelItem.class);
+    }
+
+    /** Records the given number of watched minutes, one watch record each. */
+    private static void watch(WatchRecordDao records, int minutes) {
+        for (long minute = 1; minute <= minutes; minute++) records.insert(new ChannelItem(minute, (int) minute, 0));
+    }
+
+    /** Opens the home screen, waits for its first-visit gift, then for the points to settle at the given total. */
+    private static MainActivity openHomeScreenExpecting(int points) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.settleUntil(() -> main.findViewById(R.id.firstin_view).getVisibility() == View.VISIBLE, 3000));
+        assertTrue("points should settle at " + points,
+                AppHost.settleUntil(() -> PointsManager.getInstance().getPoints() == points, 1000));
+        return main;
+    }
 }
